Messages are always polled once a minute, and nothing lets an app choose a different rate. Some apps want new messages sooner, others want to poll less often to save battery and data. The poll interval should be settable, and a change should take effect right away.

Right now the message loop is fixed to the one-minute CHECK_MESSAGES_INTERVAL. The checkMessages runnable sends callGetMessages and then reschedules itself with handler.postDelayed(this, CHECK_MESSAGES_INTERVAL). enableCheckMessages only starts or stops that loop. So the only thing a subclass or an activity can control is whether polling runs at all, not how often. The constant is private static final, so a subclass such as the app's data manager cannot override it.

I want to keep the constant as the default and add an instance field that starts from it, plus a public setter. The runnable will reschedule with that field. I considered making the constant a protected overridable getter, but a setter fits better with enableCheckMessages, which is already the public switch for this loop. It also lets the rate change at runtime, for example when the app goes to the background. A non-positive value makes no sense for a repeat delay; zero would mean polling nonstop. So the setter rejects it with an IllegalArgumentException, not by clamping silently.

The tricky part is a loop that is already running. If I only changed the field, the callback that is already posted would still fire after the old delay, and only later polls would use the new one. To avoid that, the manager has to know whether polling is on. enableCheckMessages will record that state in a boolean. When polling is on, the setter removes the pending callback and posts it again with the new delay. It does not poll immediately, so changing the rate does not cause an extra request. When polling is off, the setter only stores the value, and the next enableCheckMessages(true) uses it. The comments that say "one minute" and "every minute" become wrong, so I'll reword them.

For example, say polling is enabled with the default. Today the next poll always comes 60000 ms after the previous one. After setCheckMessagesInterval(30000), the next poll comes 30000 ms from the call, and every later poll is 30000 ms apart. setCheckMessagesInterval(0) throws. A test should check both the rescheduling and that calling the setter while disabled does not start a loop.

@@ -30,7 +30,7 @@
 public abstract class RDSDataManager {
     private static final String TAG = "RDSDataManager";
     /**
-     * Delay in milliseconds between message polls, so one minute.
+     * Default delay in milliseconds between message polls, so one minute.
      */
     private static final long CHECK_MESSAGES_INTERVAL = 60000;
 
@@ -274,6 +274,9 @@
     //endregion
 
     //region Messages
+    private long checkMessagesInterval = CHECK_MESSAGES_INTERVAL;
+    private boolean checkMessagesEnabled;
+
     private Runnable checkMessages = new Runnable() {
         @Override
         public void run() {
@@ -291,17 +294,33 @@
                 }
             });
             // Reschedules right after sending the request, not after the answer, so polls keep
-            // coming every minute whatever the outcome.
-            handler.postDelayed(this, CHECK_MESSAGES_INTERVAL);
+            // coming every interval whatever the outcome.
+            handler.postDelayed(this, checkMessagesInterval);
         }
     };
 
     public void enableCheckMessages(boolean enable) {
         // Removing first stops a repeated enable from starting a second loop; enabling runs the
         // first poll at once on the calling thread, and disabling just stops the loop.
+        checkMessagesEnabled = enable;
         handler.removeCallbacks(checkMessages);
         if (enable) {
             checkMessages.run();
+        }
+    }
+
+    /**
+     * Sets the delay between message polls; a running loop is rescheduled so the next poll comes
+     * one new interval from now instead of after the old delay.
+     */
+    public void setCheckMessagesInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        checkMessagesInterval = intervalMillis;
+        if (checkMessagesEnabled) {
+            handler.removeCallbacks(checkMessages);
+            handler.postDelayed(checkMessages, checkMessagesInterval);
         }
     }
 
